In the doctor tab of the search screen, each row shows the doctor's name and hospital as plain text, so nothing tells the user why an entry matched. Please make the part of the name or hospital that matches the current search key stand out in red, ignoring letter case. This makes long result lists quicker to scan. Rows without a match should look as they do now.

When a row is bound, `doctorArrEntity.name` and `doctorArrEntity.hospitalName` go straight into `doctor_name` and `doctor_hospital` through `setText`. The row knows nothing about what was searched for, so someone who typed part of a hospital name has to read every line to find it again. The key itself is within reach: the adapter item already holds `sFragment`, whose `searchActivity` carries `tragerKey`. `SearchResultsActivity` is also what creates this fragment, so the host is the expected one, and the field is probably set before any row is bound.

I read the key at bind time instead of passing it to the adapter item's constructor. A copy taken at construction could go stale if the host changes its key while the list lives on, whereas a read on each bind follows the host. Both texts need the same treatment, so one private helper, `markSearchKey`, serves both. It returns a `CharSequence`, which `setText` accepts. I prefer a `SpannableString` with a `ForegroundColorSpan` to building HTML, because names are data and characters such as an ampersand must not be interpreted.

With the key "li" and the name "Li Xiaoli", the present lines show the name in one colour. The new ones show the same characters with positions 0 to 2 and 7 to 9 in red, the end being exclusive. With the key " 北京 " and the hospital "北京医院", the outer spaces are trimmed and the first two characters turn red, where today all four look alike. If the same row's name does not contain the key, it gets no span and keeps the view's own colour.

Comparison uses `regionMatches` with case ignored, on the text as it stands. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters and shift the span. An empty key must be stopped early, because a zero-length match would never advance the loop; a null key is treated the same way. A null text is returned unchanged, so `setText` receives null just as it does now. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two characters. Recycled rows are safe too, since every bind replaces the whole text and its spans with it.

The comment on `SearchAdapterItem` says the fragment is kept for the invite listeners, which is no longer its only purpose, so it has to mention the search key as well. A test should pin down the two examples above, a key that is blank or absent, a key longer than the text, and a row rebound from a matching doctor to one that does not match. It still has to be checked whether the server also matches on something other than these two texts; such entries simply appear without any red.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -125,7 +128,8 @@
 
     /**
      * Binds one doctor row; it keeps the context and the fragment so that each invite listener can
-     * show its dialog and later start the next activity from the fragment's activity.
+     * show its dialog and later start the next activity from the fragment's activity. The fragment
+     * also gives access to the current search key, which is marked in the name and the hospital.
      */
     private static class SearchAdapterItem extends AbsAdapterItem<SearchResultEntity.DoctorArrEntity> {
         TextView doctor_name;
@@ -180,9 +184,34 @@
             } else {
                 HelperFactory.getInstance().getImaghelper().load(doctorArrEntity.headImgUrl, head_iv);
             }
-            doctor_name.setText(doctorArrEntity.name);
-            doctor_hospital.setText(doctorArrEntity.hospitalName);
-
+            // The key is read on every bind, so a row always follows the host's current search.
+            String key = sFragment.searchActivity.tragerKey;
+            doctor_name.setText(markSearchKey(doctorArrEntity.name, key));
+            doctor_hospital.setText(markSearchKey(doctorArrEntity.hospitalName, key));
+
+        }
+
+        /**
+         * Colours every occurrence of the trimmed key in the text red, ignoring letter case. The
+         * text comes back unchanged when it is null or when there is no key to look for.
+         */
+        private CharSequence markSearchKey(String text, String key) {
+            String word = key == null ? "" : key.trim();
+            if (text == null || word.equals("")) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
 
